Customer activity requests are often laid out or exported with blanks or line breaks around the values. Today the customer number, the activity code and the two business unit codes are taken with that padding, so they no longer equal the codes they stand for. Accept such values as if they were unpadded, and treat a business unit code of only white space as none given. Interior blanks must stay.

The mapping copies text from the request straight into the business objects: getCustomerNumber() goes into the Customer, getActivityCode() into the Activity, and both business unit codes go through getBU. None of these steps looks at white space. An element that an indenting tool has broken over several lines, or an export with fixed-width columns, therefore gives a number or code with blanks or line feeds around it. The binding most likely hands strings over as they are written. If the schema collapses white space for one of these fields, the new step simply finds nothing to strip there.

The business unit case is the more awkward one, because getBU already has a notion of "no code". It returns null for null and for the empty string, but its test is code.equals(""), so a code of three blanks passes and yields a BusinessUnit whose code is three blanks. A sender who leaves a padded column empty means the same as one who sends an empty element, so both should end as null.

I want the cleaning to sit where the request is turned into business objects, since that is the one point where all four values are still request text. Cleaning the code in getBU rather than at its two call sites covers the process and the invoice business unit together, and lets the emptiness test work on the cleaned value. The customer number and activity code do not pass through getBU, so they need the same small helper directly. Stripping white space from the whole body before unmarshalling would be too blunt, as it could reach blanks inside a value. String.trim() fits: it removes blanks, tabs and line breaks at both ends only.

With the present lines, an activity code of " ACT1 " is stored with both blanks; with the new ones it is "ACT1". A process business unit code of "   " gives a BusinessUnit holding three blanks now and null afterwards. "NORTH 2" keeps its inner blank, and a missing customer number or activity code still arrives as null, because the helper passes null through. A customer number or activity code of only blanks becomes the empty string, not null; I leave any judgement on that to whatever handles an empty value today. One thing still has to be checked: that no stored code deliberately starts or ends with a blank, since such a code could no longer be addressed through this request.

The factory builds this class through its no-argument constructor, and InterfaceBOSCustomerActivity calls the static XML conversion; neither is affected by this. A test should map one entry with padding around all four values and expect the bare ones, then one with a blank-only invoice business unit code and expect null. It should also pin an unpadded entry, an inner blank and a missing activity code, so that the stripping stays at the ends and null remains null.

@@ -81,15 +81,17 @@
 						caTypeWS.isSetIncludeNotActivityRelCharges());
 				
 				Customer c = new Customer();
-				c.setNumber(caTypeWS.getCustomerNumber());
+				// Senders may pad the number and the codes with blanks or line breaks; only the
+				// bare value is kept.
+				c.setNumber(trimRequestCode(caTypeWS.getCustomerNumber()));
 				ca.setCustomer(c);
 				
 				Activity activ = new Activity();
-				activ.setCode(caTypeWS.getActivityCode());
+				activ.setCode(trimRequestCode(caTypeWS.getActivityCode()));
 				ca.setActivity(activ);
 				
-				// getBU yields null for a missing or empty code, so either business unit may end
-				// up null.
+				// getBU strips the padding itself and yields null for a missing, empty or blank
+				// code, so either business unit may end up null.
 				ca.setProcessBusinessUnit(getBU(caTypeWS.getProcessBusinessUnitCode()));
 				ca.setInvoiceBusinessUnit(getBU(caTypeWS.getInvoiceBusinessUnitCode()));
 				
@@ -125,15 +127,24 @@
 	}
 
 	/**
-	 * Null and the empty string both mean no business unit; any other code yields a BusinessUnit
-	 * holding only that code.
+	 * Strips the white space around a number or code taken from the request. White space inside
+	 * the value is kept, and null stays null.
+	 */
+	private String trimRequestCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Null, the empty string and a code of only white space all mean no business unit; any other
+	 * code yields a BusinessUnit holding only that code, without the white space around it.
 	 */
 	private BusinessUnit getBU(String code) {
-		if (code == null || code.equals("")) {
+		String trimmedCode = trimRequestCode(code);
+		if (trimmedCode == null || trimmedCode.equals("")) {
 			return null;
 		}
 		BusinessUnit bu = new BusinessUnit();
-		bu.setCode(code);
+		bu.setCode(trimmedCode);
 		
 		return bu;
 	}
